The Reports tab has two gaps. The subject picker is filled only once, when the tab's view is built. Subjects saved afterwards in another tab do not appear until the view is rebuilt. If the subject read fails, the picker opens with nothing in it and no explanation. Also, choosing a subject with no scores, or "All Reports" when nothing is saved, opens the report screen with an empty list. The tab should always offer the current subjects. When there is nothing to show, it should tell the user so instead of opening an empty report.

Today onCreateView reads the subject names once, through VariableDefinations.data.getSubjects(), and wraps them in dataAdapter. That adapter is then handed to the "Please select subject" dialog every time the first row is tapped. The read happens inside a try block whose catch only prints the stack trace. The comment above it admits that a failure leaves dataAdapter null for the by-subject dialog.

The tab is added to the tab host in MainActivity, next to the other tabs where scores and subjects are probably entered. A fragment's view in this tab host is rebuilt each time the user switches back to it, so the snapshot taken in onCreateView is read again then. For example, a user saves a first score for "Biology" in another tab and comes back to Reports. Under the present lines "Biology" is already in the picker, because coming back rebuilds the view. Under the new lines the subjects are read again at the moment the row is tapped, so "Biology" is listed.

The second weakness is what happens after the query. In the subject dialog's onClick, the code clears scoresList and calls getSelectedScores with the escaped SQL. It then sets the header and starts AllReports without looking at the result. The "All Reports" row does the same after getAllScores. The comments about clearing scoresList before filling it suggest that both database calls probably fill VariableDefinations.scoresList. An empty list afterwards therefore means nothing was found, and the user lands on a report screen with no rows and no reason given.

I want one reading of the subjects that serves the dialog and also says whether there is anything to offer. I put this in a small private method, loadSubjects. It calls getSubjects inside the same kind of try/catch with printStackTrace that the file already uses. It returns false when the read throws, returns null or returns an empty list. Otherwise it builds a fresh ArrayAdapter with the same simple_spinner_dropdown_item layout and returns true.

I considered clearing the existing adapter and calling addAll. ArrayAdapter works on the very list it was built with, though. If getSubjects hands back the same list object each time, clearing the adapter would empty the list I am about to copy from. Building a new adapter on each tap avoids that question, and the cost is trivial for a list of subject names.

Because the subjects are now read on demand, the try block in onCreateView becomes redundant and I remove it. Its comment about dataAdapter staying null would also be false. In its place a short comment explains that the names are read when the by-subject row is tapped. The rest of onCreateView stays as it is: the new scoresList, the new ReportDatabaseHandler, the labels, the icons and the CustomList adapter. List and ArrayList stay imported because both are still used.

In case 0, before the AlertDialog is built, I call loadSubjects. If it returns false, I show a short message that no subjects have been saved yet and break out of the switch, so the empty picker never appears. The dialog local is declared after that break inside the same case. That is legal, because the declaration is only skipped by leaving the case early, and the variable is not used elsewhere.

Inside the subject dialog's onClick, I check whether scoresList is empty right after getSelectedScores. If it is, I dismiss the picker, show "There are no reports for" plus the chosen name plus " yet.", and return without starting AllReports. By that point reportType and reportSubject have already been set to "1" and the chosen subject. That does no harm: every path that starts AllReports writes all three fields first, so a stale value is never shown. reportHeader and the Kiswahili branch run only on the path that opens the screen, and they behave exactly as before. The comment saying all three fields are written before startActivity stays true.

For example, say "Kiswahili" is picked and the database has no rows for it. Under the present lines reportHeader becomes "Ripoti za Kiswahili" and AllReports opens with an empty list. Under the new lines scoresList is empty after the query, so the message "There are no reports for Kiswahili yet." appears and no activity starts. If "Kiswahili" does have scores, nothing changes: the same header, the same subject and the same startActivity.

Case 2 gets the same treatment. After getAllScores, if scoresList is empty, it shows "No scores have been saved yet." and breaks. Otherwise it starts AllReports with reportType "3", header "All Reports" and subject "All", as today. The existing comment about clearing scoresList before getAllScores remains accurate and sits just above the new check.

For the messages I add a second private helper, showMessage. It builds a plain AlertDialog.Builder with a title, a message and an "OK" button with a null listener. I use it rather than introducing a Toast, because the tab already talks to the user through AlertDialog and this needs no new import. Both helpers are called from inside the anonymous listeners, which can reach private members of the enclosing fragment. The file header comment also describes the old flow, saying onCreateView loads the subject names into dataAdapter. I rewrite it to say the subject row rereads the names and that both report rows open AllReports only when scores were found.

Case 1, the by-date row, stays out of scope. It hands off to DatePickerFragment, which probably runs its own query and opens the report itself, so there is no result here to check. Any empty-state handling for dates belongs in that fragment. Nothing about the SQL changes: the quote doubling still turns A'B into subject='A''B'.

A test should pin these cases. With a subject saved after the view exists, tapping the first row lists it. With getSubjects throwing or returning an empty list, the first row shows the "no subjects" message and no picker. A subject with zero scores shows the per-subject message and starts no activity, while a subject with scores still starts AllReports with reportType "1" and the expected header. "All Reports" on an empty database shows its message, and with data it starts AllReports with reportType "3".

@@ -1,9 +1,10 @@
 /*
  * Offers three report views: by subject, by date and all reports. onCreateView creates the shared
- * ReportDatabaseHandler and an empty scoresList in VariableDefinations and loads the subject names
- * into dataAdapter. On a tap, the subject and all-reports rows set the static AllReports fields,
- * clear scoresList, call the database and start AllReports. The by-date row only clears scoresList
- * and shows a DatePickerFragment.
+ * ReportDatabaseHandler and an empty scoresList in VariableDefinations. On a tap, the subject row
+ * reads the subject names again into dataAdapter, or explains that there are none yet. The subject
+ * and all-reports rows set the static AllReports fields, clear scoresList and call the database;
+ * they start AllReports only when scores were found and otherwise show a message. The by-date row
+ * only clears scoresList and shows a DatePickerFragment.
  */
 package com.example.hhh.tabproject;
 
@@ -54,15 +55,8 @@
         list.setAdapter(adapter);
 
 
-        // A failure while reading subjects is only logged, leaving dataAdapter null for the
-        // by-subject dialog.
-        try{
-            List<String> subjectList = VariableDefinations.data.getSubjects();
-            dataAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_dropdown_item, subjectList);
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // The subject names are read when the by-subject row is tapped, not here, so subjects
+        // saved after this view was built are offered too.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -70,6 +64,11 @@
                 switch (position){
                     case 0:
                         // reports by subject
+                        // read the subjects again so ones saved since this view was built are listed
+                        if(!loadSubjects()){
+                            showMessage("No subjects", "No subjects have been saved yet, so there are no reports by subject.");
+                            break;
+                        }
                         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                                 .setTitle("Please select subject")
 
@@ -90,6 +89,14 @@
                                         // With the quote doubling above, a subject like A'B gives
                                         // WHERE subject='A''B'.
                                         VariableDefinations.data.getSelectedScores(sql);
+
+                                        // nothing stored for this subject: say so instead of
+                                        // opening an empty report screen
+                                        if(VariableDefinations.scoresList.isEmpty()){
+                                            dialog.dismiss();
+                                            showMessage("No reports", "There are no reports for " + dataAdapter.getItem(which) + " yet.");
+                                            return;
+                                        }
 
                                         // matches needs the whole string to fit the pattern, and
                                         // this pattern has no special characters, so it is true
@@ -136,6 +143,11 @@
 
                         // scoresList was cleared just before getAllScores, so scores from an
                         // earlier report are gone from the list when that call runs.
+                        // An empty list means nothing has been saved, so no report screen opens.
+                        if(VariableDefinations.scoresList.isEmpty()){
+                            showMessage("No reports", "No scores have been saved yet.");
+                            break;
+                        }
                         startActivity(new Intent(getActivity(),AllReports.class));
 
                         break;
@@ -144,4 +156,34 @@
         });
         return root;
     }
+
+    // Reads the subject names again and puts them in a fresh dataAdapter for the by-subject
+    // dialog. A new adapter is built each time so the list returned by getSubjects is never
+    // cleared in place. Returns false when the subjects cannot be read or none are saved yet.
+    private boolean loadSubjects(){
+        List<String> subjectList;
+        try{
+            subjectList = VariableDefinations.data.getSubjects();
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+        if(subjectList == null || subjectList.isEmpty()){
+            return false;
+        }
+
+        dataAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_dropdown_item, subjectList);
+        return true;
+    }
+
+    // Tells the user why no report screen is opened.
+    private void showMessage(String title, String message){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create()
+                .show();
+    }
 }
